The exit dialog on the home screen takes the first view in the shared ad cache, and that cache often holds the wrong thing. The house sponsor strip is added right after a native ad is requested, before that ad can arrive, so the real ad ends up behind the strip and is never shown. Every request also adds another native ad, with no upper limit. Cached native ads are kept no matter how old they are. The cache should prefer a real native ad over the house strip, hold only a few of them, and drop and release ads that have gone stale.

The static cachedViews list feeds the home screen's exit dialog, which takes the first entry. Two methods fill it. loadNativeAds asks AdMob for a native ad. When the ad arrives, it inflates an admob_native_ad layout, populates it and appends it to the list. loadFallbackAds runs only while the list is empty. It builds a FrameLayout, asks CustomAdsClass for the offer strip, and appends that frame if anything was put in it.

Both paths only append, and nothing ever takes anything out except whoever consumes the list. The home screen calls loadNativeAds and then, on the next line, loadFallbackAds, and it does this through two different helpers. The native request is asynchronous. When loadFallbackAds runs, the list is therefore still empty and the house strip goes in. A moment later the native ad lands behind it. Take a fresh start: the list becomes [strip], then [strip, native], and the dialog shows the strip. That contradicts the class's own rule that AdMob comes first and house ads only fill in when AdMob has nothing.

There are two more weaknesses. Each call to loadNativeAds adds one more native view, so repeated calls from the two helpers grow the list without limit. Each of those views holds a NativeAd that is never destroyed. Nothing also records when a native ad was loaded. A view cached an hour or more ago stays first in line, and because the list is not empty, loadFallbackAds will not add anything either. For example, if the list is [native loaded 70 minutes ago], today both methods leave it as it is and the dialog shows that old ad.

I want the cache to keep these properties: real native ads in front, house strips only when no native ad is there, at most a small number of native ads, and native ads dropped and destroyed once they are older than an hour. An hour matches the usual rule of thumb for how long a native ad stays valid to show. I cap the native ads at two. One covers the dialog, and the second lets two back-to-back loads both count without needing another request right after the first is used.

To tell the two kinds of view apart, I use the types that are already there. Native entries are NativeAdView instances and house entries are the plain FrameLayout that loadFallbackAds builds. A check for instanceof NativeAdView is therefore enough, with no tag or extra bookkeeping. I considered tagging the house frame, but the type is already an exact and cheaper marker.

For expiry and cleanup I need, for each cached native view, its NativeAd and its load time. I keep two static maps keyed by the view. They are WeakHashMaps, because the consumer removes a view from cachedViews directly when it shows it. That view is probably being displayed at that point. It must not be destroyed, and the map must not keep it alive either. Weak keys let such entries go on their own, and I only look up the maps for views still in cachedViews. Stale entries left behind after a test clears the list are harmless for the same reason. I use System.currentTimeMillis rather than the Android clock so the logic stays the same under plain JVM tests.

The arrival callback moves into a private cacheNativeAd. It first drops expired entries. If two native ads are already cached, it destroys the newcomer without inflating anything. That can happen when two requests were in flight at once. Otherwise it inflates and populates the view as before, removes every non-native entry, appends the view, and records the ad and the current time. Removing the house strips when a real ad arrives is what fixes the ordering: the fresh-start case now goes [strip] then [native], and the dialog shows the native ad.

loadNativeAds now drops expired entries first. It does this before checking admob_status, so stale ads are cleaned even when AdMob is switched off. It then skips the request when two native ads are already cached, which avoids a request whose result would only be destroyed. loadFallbackAds also drops expired entries before its emptiness check, so an outdated native ad no longer blocks the house strip. The 70-minute example now behaves like this: the old ad is taken out and destroyed, the list is empty, a new request goes out, loadFallbackAds puts the strip in, and the next native ad replaces the strip.

I also thought about tracking in-flight requests so that a third request is never sent while two are pending. Counting those would mean wrapping NativeShortBannerLogListener to hear about failures. A static counter that a test or a silent loader never brings back down would also block loading for good. Destroying a surplus ad on arrival is simpler and cannot get stuck.

Callers stay compatible. cachedViews keeps its name, type and public mutability, and the consumer still takes and removes views as it does now. loadNativeAds and loadFallbackAds keep their signatures. A single fallback into an empty cache, or a single native load into an empty cache, still leaves exactly one entry, so a check that the size is one after such a step still holds. What changes, and what a caller would notice, has three parts. A native ad that arrives after the strip replaces it instead of following it. No more than two native ads are cached. Native ads older than an hour disappear from the list and are destroyed.

Edge cases. A house strip with no children is still never cached, as today. Views in the list that have no recorded load time are never expired: house strips, or anything else code puts there. If native ads are loaded while the list holds several strips, all the strips go at once. Everything runs on the main thread where the ad SDK delivers its callbacks, so the plain list and maps need no locking.

The edits are the new java.util imports, the constants and maps beside cachedViews with their comments, the reworked loadNativeAds with its updated doc, the expiry step and comment in loadFallbackAds, and, at the end of the class, cacheNativeAd and two small static helpers: one counts cached native views and one drops expired ones. The comment on cachedViews now describes the ordering and the limits, so it matches what the code does.

Tests should pin down four things. After a fallback and then a native arrival, the list holds just the native view. A third native arrival with two cached leaves the size at two and destroys the ad. A native entry whose load time is more than an hour old is removed by loadFallbackAds, which then adds the house strip. A house strip is never removed for age.

@@ -21,7 +21,10 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The ads of one screen. AdMob comes first; when it has no ad, IronSource or the house ads of the
@@ -29,8 +32,22 @@
  * asked only while admob_status is true.
  */
 public class ActivityHelper extends AdHostActivity {
-    /** Ad views loaded ahead for the home screen's exit dialog, which takes the first one. */
+    /**
+     * Ad views loaded ahead for the home screen's exit dialog, which takes the first one. Native ad
+     * views come first and replace the house sponsor strip; at most MAX_CACHED_NATIVE_ADS of them
+     * are kept, and none older than NATIVE_AD_MAX_AGE_MS.
+     */
     public static List<View> cachedViews = new ArrayList<>();
+
+    /** Native ad views the exit dialog's cache keeps at most; a native ad beyond them is destroyed unused. */
+    private static final int MAX_CACHED_NATIVE_ADS = 2;
+
+    /** How long a cached native ad stays worth showing; older ones are dropped and destroyed. */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /** The native ad behind each cached ad view, and when it loaded; weak, so views taken out can go. */
+    private static final Map<View, NativeAd> cachedNativeAds = new WeakHashMap<>();
+    private static final Map<View, Long> cachedLoadTimes = new WeakHashMap<>();
 
     public ActivityHelper(Activity activity) {
         super(activity);
@@ -137,18 +154,23 @@
         }
     }
 
-    /** Loads a native ad for the exit dialog's cache. */
+    /**
+     * Loads a native ad for the exit dialog's cache, after dropping expired ones, unless the cache
+     * already holds MAX_CACHED_NATIVE_ADS. The ad that arrives takes the place of any house strip.
+     */
     public void loadNativeAds() {
+        dropExpiredNativeAds();
         if (!AdPrefs.getBoolean("admob_status")) {
+            return;
+        }
+        if (countCachedNativeAds() >= MAX_CACHED_NATIVE_ADS) {
             return;
         }
         new AdLoader.Builder(activity, AdPrefs.getString("admob_native_id"))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_native_ad, null);
-                        populateNativeAdView(ActivityHelper.this, nativeAd, adView);
-                        cachedViews.add(adView);
+                        cacheNativeAd(nativeAd);
                     }
                 })
                 .withAdListener(new NativeShortBannerLogListener(this))
@@ -156,8 +178,12 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** While the exit dialog's cache is empty, puts the house sponsor strip in it. */
+    /**
+     * While the exit dialog's cache is empty once expired native ads are dropped, puts the house
+     * sponsor strip in it; a native ad that loads later takes its place.
+     */
     public void loadFallbackAds() {
+        dropExpiredNativeAds();
         if (!cachedViews.isEmpty()) {
             return;
         }
@@ -167,4 +193,56 @@
             cachedViews.add(houseAds);
         }
     }
+
+    /**
+     * Puts a loaded native ad into the exit dialog's cache in place of any house sponsor strip;
+     * when the cache already holds MAX_CACHED_NATIVE_ADS, the new one is destroyed unused.
+     */
+    private void cacheNativeAd(NativeAd nativeAd) {
+        dropExpiredNativeAds();
+        if (countCachedNativeAds() >= MAX_CACHED_NATIVE_ADS) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_native_ad, null);
+        populateNativeAdView(this, nativeAd, adView);
+        Iterator<View> views = cachedViews.iterator();
+        while (views.hasNext()) {
+            if (!(views.next() instanceof NativeAdView)) {
+                views.remove();
+            }
+        }
+        cachedViews.add(adView);
+        cachedNativeAds.put(adView, nativeAd);
+        cachedLoadTimes.put(adView, System.currentTimeMillis());
+    }
+
+    /** The native ad views in the exit dialog's cache. */
+    private static int countCachedNativeAds() {
+        int count = 0;
+        for (View view : cachedViews) {
+            if (view instanceof NativeAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes cached native ads older than NATIVE_AD_MAX_AGE_MS out of the cache and destroys them. */
+    private static void dropExpiredNativeAds() {
+        long now = System.currentTimeMillis();
+        Iterator<View> views = cachedViews.iterator();
+        while (views.hasNext()) {
+            View view = views.next();
+            Long loadedAt = cachedLoadTimes.get(view);
+            if (loadedAt != null && now - loadedAt >= NATIVE_AD_MAX_AGE_MS) {
+                views.remove();
+                cachedLoadTimes.remove(view);
+                NativeAd nativeAd = cachedNativeAds.remove(view);
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+            }
+        }
+    }
 }
